The out-of-the-box groups can be checked by name, but a caller that holds only a name cannot get the stored group instance back. It has to walk the whole group set and compare names itself. Callers also cannot see which names were registered on their own and still have no stored group. They can only test one name at a time. We want a name to resolve to its stored group, a read-only sorted copy of all known names, and the set of names that no stored group backs yet. Loaders can then find and report the gaps.

Today the class keeps two structures. One is a sorted map from each stored group to itself, filled by addOotbCustomGroup with the instance that CustomGroups hands back. The other is a sorted set of names. That set is filled in two ways: inside the computeIfAbsent lambda when a new group is stored, and directly by addOotbCustomGroupName. The two are deliberately not kept equal. A name can sit in the set with no group behind it, and the header comment says so.

The gap is on the read side. isOotbCustomGroupName only answers yes or no. Nothing maps a name back to the stored CustomGroup, and nothing exposes the names at all. getAllOotbCustomGroups returns the groups, but to turn "All Hosts" into a group a caller has to copy that set and compare getCustomGroupName on each element. That is linear and repeats knowledge the class already holds at the moment it stores a group. Likewise, nobody can ask which names are still unbacked, although that is exactly the state the name-only path creates. A loader that registers expected names first and groups later cannot tell what is missing.

I want a second sorted map from name to stored group, kept beside the existing two. I considered two other routes. One is to derive the lookup from all_OotbCustomGroups on each call. That keeps the linear scan, only hidden inside the class. The other is to replace the name set with this map. That fails because the name set must keep names with no group, and a map would have to store null values for them. A TreeMap would allow null values, but then "unknown name" and "name without group" would both come back as null from get. Keeping the set as the record of known names and the new map as the record of backed names keeps both meanings clear.

The new map is filled in the same lambda that already adds the name. That means it is only touched when computeIfAbsent actually stores a new group, and always under the instance lock. I use putIfAbsent rather than put. CustomGroup's ordering probably does not make the name the sole key, so two distinct groups could share a name. If that happens, the first stored group keeps the name and the later one does not silently replace it. The name set's add sits before it, as today. If getCustomGroupName ever returned null, the TreeSet would throw first exactly as it does now, so no new failure mode appears.

Three read methods sit at the end of the class, each synchronized like the rest. The lookup by name returns an Optional: empty for a null name, and empty for a name not backed by a group. The null check is needed because TreeMap.get(null) throws with natural ordering. That would break the null-tolerant style of isOotbCustomGroupName and addOotbCustomGroupName. The names accessor returns an unmodifiable sorted copy, in the same spirit as getAllOotbCustomGroups, so later additions do not leak into a snapshot. The unbacked-names method copies the name set, removes every key of the name-to-group map, and wraps the result unmodifiably.

Take an example. A group named "All Hosts" is added through addOotbCustomGroup, and then addOotbCustomGroupName("Foo") is called. Today isOotbCustomGroupName returns true for both names, and a caller has no way to tell them apart or to fetch the "All Hosts" instance. With the new map, the lookup for "All Hosts" returns the very instance addOrGetCustomGroup returned, the lookup for "Foo" is empty, and the unbacked set is {"Foo"}. If a group named "Foo" is later stored, the unbacked set becomes empty and the names copy still reads {"All Hosts", "Foo"}, since the name set ignores the duplicate add.

Nothing existing changes its behaviour. addOotbCustomGroup still returns true only when the lambda runs, so adding the same group twice still gives true then false. isOotbCustomGroup and isOotbCustomGroupName still answer from the same structures. isEmpty still reflects only stored groups. The only other edits are an import of java.util.Optional and an updated header comment. The comment has to mention the name index and the new read views, and it still has to say that names can exist without a group.

A test should pin down several things. Looking up a stored group's name returns the same instance the registry holds. A name-only registration appears in the unbacked set but resolves to empty. Null lookups return empty instead of throwing. The returned copies reject modification and do not change after further additions. A second group with an already indexed name must not displace the first in the lookup.

One thing I still have to check is whether CustomGroup's compareTo treats groups with equal names as equal. If it does, the putIfAbsent case can never arise and is just a harmless safeguard. If it does not, the first-wins rule is the behaviour the test should document.

@@ -1,8 +1,10 @@
 /*
  * Tracks the out-of-the-box custom groups as a map of group objects plus a sorted set of group
  * names. Adding a group first registers it with the shared CustomGroups and stores the returned
- * instance, recording its name in the same step; names can also be added alone, so the name set
- * may hold names with no stored group. All methods synchronize on this instance.
+ * instance, recording its name and indexing the instance by that name in the same step; names can
+ * also be added alone, so the name set may hold names with no stored group. Stored groups can be
+ * looked up by name, and the names still lacking a stored group can be listed. All methods
+ * synchronize on this instance.
  */
 package com.vmware.apuat.db;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -25,11 +28,15 @@
 
 	private final SortedSet<String> all_OotbCustomGroupNames;
 
+	// Only names backed by a stored group; the first stored group keeps a shared name.
+	private final SortedMap<String, CustomGroup> ootbCustomGroupsByName;
+
 	OotbCustomGroups(CustomGroups customGroups) throws NullPointerException {
 		this.customGroups = Objects.requireNonNull(customGroups,
 				"customGroups must not be null.");
 		this.all_OotbCustomGroups = new TreeMap<>();
 		this.all_OotbCustomGroupNames = new TreeSet<>();
+		this.ootbCustomGroupsByName = new TreeMap<>();
 	}
 
 	synchronized boolean addOotbCustomGroup(CustomGroup ootbCustomGroup) {
@@ -44,6 +51,7 @@
 		AtomicBoolean isNew = new AtomicBoolean(false);
 		this.all_OotbCustomGroups.computeIfAbsent(theTrueOotbCustomGroup, k -> {
 			this.all_OotbCustomGroupNames.add(k.getCustomGroupName());
+			this.ootbCustomGroupsByName.putIfAbsent(k.getCustomGroupName(), k);
 			isNew.set(true);
 			return k;
 		});
@@ -75,4 +83,23 @@
 				&& this.all_OotbCustomGroupNames.add(ootbCustomGroupName);
 	}
 
+	synchronized Optional<CustomGroup> getOotbCustomGroupByName(String ootbCustomGroupName) {
+		if (null == ootbCustomGroupName) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.ootbCustomGroupsByName.get(ootbCustomGroupName));
+	}
+
+	synchronized SortedSet<String> getAllOotbCustomGroupNames() {
+		// Returns a sorted, read-only copy, so later additions do not show in it.
+		return Collections.unmodifiableSortedSet(new TreeSet<>(this.all_OotbCustomGroupNames));
+	}
+
+	synchronized SortedSet<String> getOotbCustomGroupNamesWithoutGroup() {
+		// Names added on their own that no stored group carries yet, as a read-only copy.
+		SortedSet<String> unbackedNames = new TreeSet<>(this.all_OotbCustomGroupNames);
+		unbackedNames.removeAll(this.ootbCustomGroupsByName.keySet());
+		return Collections.unmodifiableSortedSet(unbackedNames);
+	}
+
 }
